The customer-service result only hands back its raw list, which may be null and still contains entries marked as hidden. Every screen therefore has to repeat the same work: check for null, skip hidden entries, find the one for its app, and choose between two chat numbers and two phone numbers, either of which may be blank.

The result should answer these questions itself. It should give the entries worth showing (not hidden, with at least one contact), the entry for a given app, and one chat and one phone number per entry, preferring the customer-specific value. Existing accessors must behave as before.

This class is the answer to a customer-service query: Api.customList parses the response straight into a CustomListInfo and works with that object. What a caller can do with it today is thin. getList returns the field itself, and the comment above it warns that it can be null and that callers must check before iterating. Nothing else on the result helps anyone get from the parsed data to something that can be put on a screen.

The entry type carries more information than the result uses. There is a hiden flag with a getter and a setter, but the outer class never consults it, so a hidden entry comes out of getList exactly like any other. A screen that forgets to test isHiden shows a contact that was meant to stay out of sight, and nothing in the type reminds it to do so.

The contact fields have a similar gap. The comment on customerQQ says it is separate from qqNum, and customerTel sits beside phoneNumber with no word on how the two relate. Each is a plain property, so a caller that reads one and finds it empty has to know that the other exists. Two screens can easily settle this differently and show different numbers for the same entry.

I want that decision to live next to the data. The customer-specific field goes first in both pairs: customerQQ before qqNum, and customerTel before phoneNumber. The names are the only guide the class gives, and using the same rule for both pairs keeps it easy to remember. Which side ought to win is a product choice in the end, so I state it in the comments on the fields and on the methods, where it can be found and changed in one place.

Take an entry with customerQQ set to two spaces and qqNum set to "123456". Today getCustomerQQ returns the two spaces, and a caller that only tests for null displays a blank number. With the new method getContactQQ, the blank value is passed over and the answer is "123456". If customerQQ is " 777 " instead, the answer is "777", trimmed, and qqNum is not looked at. If both are blank or null, the answer is null, so one null check is enough for the caller.

For the list, I add getVisibleList, which walks the stored entries and keeps those that are not hidden and have at least one contact. A contact means a usable chat number, a usable phone number or a filled customerQQqrcode. An entry with only a name gives the user nothing to act on, so leaving it out belongs to the same question as leaving out hidden ones.

Consider a list of three entries: the first is hidden with a phone number, the second is not hidden and has phoneNumber "555", and the third is not hidden and has no contact at all. getList returns all three today and keeps doing so. getVisibleList returns a list of one, holding the second entry. When nothing has been added, getList still returns null, while getVisibleList returns an empty list that can be iterated directly.

I considered making getList itself filter and never return null, and decided against it. It hands back the live list, so other code may add to it, test it for null or rely on seeing every entry. Changing that would alter results for callers who asked for nothing new. A second accessor that builds a fresh list each time leaves the first one alone, and removing something from the fresh list does not touch the stored one. The entries themselves are shared between both, which the comment says.

Looking up an app is the other half. findVisible goes through the visible entries in order and returns the first whose app id matches, or null. Since setList does not filter duplicates, two entries for one app are possible, and first-in-order is the predictable answer. Searching only visible entries also means that a hidden first entry does not mask a visible second one for the same app. I leave setList's appending as it is, because turning it into a replace would be a different behaviour for whoever fills the list.

App ids are compared after trimming, and a blank id matches nothing. Without that rule, asking for an empty id would pick up any entry whose own appId is empty, which is a wrong match that looks like a right one. So isForApp("42") is true for an entry with appId " 42", and isForApp("") is false even for an entry with appId "".

One trap comes from Entity being an inner class. Its comment says that instances are created through an outer object and keep a reference to it, but entries built by the JSON parser probably do not get that reference filled in. If an entry method called an instance method of CustomListInfo, it could then fail with a null pointer exception on exactly the parsed data it is meant for. The blank check and the choice between two values are therefore static helpers on the outer class, which need no outer instance. Making Entity static would also avoid this, but it would break code that writes outer.new Entity(), so I only record the constraint in the comment.

Another detail of parsed data is that an array in the response may contain a null element, which ends up as a null entry in the list. getVisibleList skips those, and since findVisible works on its result, it needs no check of its own. No field is added or renamed, so the mapping between the response and this class, which probably goes by field name, stays as it is.

Entity is Serializable and I see no explicit version number at the top of the class, so new public methods change the identity that Java derives for it by default. This matters only if serialized entries are kept across an upgrade of the program. It is more likely that serialization merely serves to pass entries around within one run, but that still has to be checked before release. Any added public method would have the same effect, so it does not favour a different shape for this feature.

A test should pin down the empty result when nothing was added, the three-entry example above, and that getList still returns every entry afterwards. It should cover both number pairs with the first value filled, blank and null, and an entry whose only contact is customerQQqrcode. For the lookup it should check a padded id, a blank id, and a hidden entry followed by a visible one for the same app. At least one case should go through the JSON parser rather than through setList, because that is the only way to exercise entries without an outer reference.

@@ -2,6 +2,8 @@
  * Result type, extending BaseResult, that holds a lazily created list of customer-service entries,
  * one per app. setList appends a single Entity on each call rather than replacing the list.
  * getList hands back the live list itself.
+ * getVisibleList and findVisible pick out the entries worth showing to a user; they leave the live
+ * list as it is.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -13,6 +15,7 @@
     private ArrayList<Entity> customList;
     /**
      * Null until setList has added at least one entry, so callers must check before iterating.
+     * Holds every entry, hidden ones included; see getVisibleList for those to show.
      */
     public ArrayList<Entity> getList() {
         return customList;
@@ -29,8 +32,53 @@
     }
 
     /**
+     * The entries that are not hidden and offer at least one contact, in the order of getList.
+     * Always a new list, empty rather than null; the entries in it are shared with getList.
+     */
+    public ArrayList<Entity> getVisibleList() {
+        ArrayList<Entity> visibleList = new ArrayList<Entity>();
+        if (this.customList == null) {
+            return visibleList;
+        }
+        for (Entity entity : this.customList) {
+            // A null in the parsed array ends up as a null entry.
+            if (entity != null && entity.isVisible()) {
+                visibleList.add(entity);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * The first visible entry for the given app, or null if there is none.
+     */
+    public Entity findVisible(String appId) {
+        for (Entity entity : getVisibleList()) {
+            if (entity.isForApp(appId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first value unless it is blank, then the second, trimmed; null if both are blank.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first.trim();
+        }
+        return isFilled(second) ? second.trim() : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Inner, not static: instances are created as outer.new Entity() and keep a reference to their
-     * CustomListInfo.
+     * CustomListInfo. Entries built by a JSON parser may lack that reference, so methods in here
+     * must only use static members of CustomListInfo.
      */
     public class Entity implements Serializable  {
 
@@ -57,6 +105,10 @@
             this.customerQQqrcode = customerQQqrcode;
         }
 
+        public boolean hasCustomerQQqrcode() {
+            return isFilled(customerQQqrcode);
+        }
+
         public String getCustomerTel() {
             return customerTel;
         }
@@ -65,6 +117,9 @@
             this.customerTel = customerTel;
         }
 
+        /**
+         * Separate from phoneNumber; getContactPhone uses this one first.
+         */
         private String customerTel;
 
         public String getCustomerQQ() {
@@ -76,7 +131,14 @@
         }
 
         /**
-         * Separate from qqNum; the two are set and read independently.
+         * The chat number to show: customerQQ, or qqNum if that is blank. Null if both are blank.
+         */
+        public String getContactQQ() {
+            return firstFilled(customerQQ, qqNum);
+        }
+
+        /**
+         * Separate from qqNum; the two are set independently, and getContactQQ uses this one first.
          */
         private String customerQQ;
         /**
@@ -116,6 +178,14 @@
             this.appId = appId;
         }
 
+        /**
+         * Compares without surrounding blanks; a blank id on either side never matches.
+         */
+        public boolean isForApp(String appId) {
+            return isFilled(appId) && isFilled(this.appId)
+                    && this.appId.trim().equals(appId.trim());
+        }
+
         public String getMobileKey() {
             return mobileKey;
         }
@@ -141,6 +211,14 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * The phone number to show: customerTel, or phoneNumber if that is blank. Null if both are
+         * blank.
+         */
+        public String getContactPhone() {
+            return firstFilled(customerTel, phoneNumber);
+        }
+
         public boolean isHiden() {
             return hiden;
         }
@@ -150,7 +228,22 @@
         }
 
         /**
-         * Defaults to false when never set.
+         * True if there is a chat number, a phone number or a QR code to offer.
+         */
+        public boolean hasContact() {
+            return getContactQQ() != null || getContactPhone() != null || hasCustomerQQqrcode();
+        }
+
+        /**
+         * True if the entry is not hidden and has something to offer.
+         */
+        public boolean isVisible() {
+            return !hiden && hasContact();
+        }
+
+        /**
+         * Defaults to false when never set. True keeps the entry out of getVisibleList and
+         * findVisible, but not out of getList.
          */
         private boolean hiden;
     }
